For selection 998 the page fragment is fetched in the background. When that goes wrong, the screen is left useless. If the download fails, the WebView shows the bare word "error". If the page loads but no element carries the requested id, it shows an empty page. In both cases the progress dialog has already closed, because the "Loading..." placeholder counts as a finished page.

The user should instead get the link opened through the wrapping viewer prefix, which is what happens when the task cannot even be started. The loading dialog should stay up until real content arrives.

Selection 998 works in two steps. First it renders the html field, "Loading...", with loadData. Then it starts HtmlFetchTask, which downloads the link with Jsoup, collects the elements whose id equals divId, and hands the joined markup to onPostExecute. That method loads the markup with loadDataWithBaseURL. The surrounding catch only covers the start of that sequence. If loadData or execute throws, the link is opened through the url_lista_ln_gdocs prefix with "&url=" and the link appended. Everything that goes wrong later, inside the task, takes a different and much worse path.

Inside doInBackground, any exception is caught and the result becomes the literal string "error". onPostExecute does not tell that apart from real markup, so it loads "error" as the page. A dropped connection or an HTTP error status ends with that word on the screen.

The no-match case is just as bad. The comment says Collector.collect(...).toString() yields an empty string when nothing matches, and that empty string is loaded as the document: a blank page. Neither outcome gives the user a route to the content, although the activity already has a fallback for exactly this situation.

The progress dialog has a related problem. PageEventClient.onPageFinished dismisses the dialog whenever it is still showing. The placeholder load is a page like any other, so it finishes almost at once and closes the dialog while the fetch is still running. The dialog is meant to cover the wait for content, but for 998 it covers only the wait for "Loading...".

My fix is to treat "no usable markup" as one outcome and route it to the existing wrapped-link fallback. doInBackground will return null instead of "error" when anything throws. onPostExecute will check for null or for markup that trims to nothing. In either case it opens the task's url through the prefix, and only otherwise does it load the fragment.

The fallback URL is now needed in two places: the start-failure catch in case 998 and the task's onPostExecute. So I am putting it in one small method on the activity that builds the prefix plus "&url=" plus the target and calls loadUrl. The inner class can call it directly, and both fallbacks are guaranteed to build the same address.

Case 999 has its own copy of the same two lines. I am leaving it alone, since its behaviour is already correct and nothing in this fix depends on it.

I considered keeping "error" as a sentinel and comparing against it in onPostExecute. I rejected that because a page could in principle contain a fragment whose markup is literally that text, and null cannot be confused with content.

I also considered letting the empty-string case render, on the theory that an empty div is valid content. But Collector over the whole document with no match is not "an empty div". It is "the id is not on this page", usually because the source page changed its layout. Showing the real page through the viewer is the helpful answer there.

For the dialog, I am adding a package-private boolean field that is true while case 998 waits behind its placeholder. It is set just before the placeholder load, and onPageFinished skips the dismissal while it is set. onPostExecute clears it before loading either the fragment or the fallback, so that load's onPageFinished closes the dialog as usual. The start-failure catch also clears it, because there the wrapped link is the only page that will ever finish. The ordering holds even if the fetch wins the race. If onPostExecute runs before the placeholder reports finished, the flag is already false. Whichever onPageFinished comes next closes the dialog, and the isShowing guard makes any later call harmless.

Two smaller points come with this. First, doInBackground currently writes the outer html field from the worker thread. That field is read on the main thread, so the write belongs in onPostExecute, and it should only happen when there is real markup. That keeps the field's comment true: it holds the placeholder until a successful fetch replaces it. I am renaming onPostExecute's parameter to fragment so it no longer shadows the field. The name of an overriding method's parameter has no effect on callers.

Second, Validate.notEmpty(divId) now runs after the network request. A missing "div" extra therefore costs a full download before it fails. I am moving the check ahead of Jsoup.connect. The outcome is the same, the catch and then the fallback, just without the wasted request. A null link still makes Jsoup.connect throw, which now falls back as well. The resulting address ends in "&url=null", exactly what the existing start-failure catch already produces for a null link.

Two worked examples. Suppose the link is unreachable. Today the dialog closes as soon as "Loading..." renders, and a few seconds later the page shows "error". With the change the dialog stays up through the failed fetch, then the prefix-wrapped link loads and its onPageFinished closes the dialog. Now suppose the link is reachable but divId is "tabla" and no element has that id. Today the collector gives "", and a blank document replaces the placeholder. With the change the fragment trims to length 0, the flag is cleared, and the wrapped link loads. When the id does match, the markup is stored in html and loaded with a null base URL as before, so relative links in it still do not resolve. That is a separate matter, and I am leaving the comment that says so.

Other selections are unaffected. The flag is never set outside case 998, so for 9, 25, 26, 13 and 999 onPageFinished behaves exactly as it does now. shouldOverrideUrlLoading and onReceivedError are untouched. The Log.i text in onPageFinished stays identical, since other screens log the same "Finished loading URL: " message under the same tag.

A test should pin down four things. A failing fetch and a no-match fetch both end with a load of the prefix URL built from the link. A matching fetch loads the collected markup and updates html. For selection 998 the dialog is still showing after the placeholder's onPageFinished and dismissed after the final page's. An empty divId triggers the fallback without any connection being attempted.

@@ -59,10 +59,15 @@
 	 */
 	public long selection=0;
 	/**
-	 * Placeholder that case 998 renders first; doInBackground overwrites it with the fetched
-	 * markup on success.
+	 * Placeholder that case 998 renders first; onPostExecute overwrites it with the fetched
+	 * markup when the fetch finds something to show.
 	 */
 	public String html = "Loading...";
+	/**
+	 * True while case 998 shows its placeholder and waits for the fetched fragment, so that the
+	 * placeholder finishing does not close the progress dialog.
+	 */
+	boolean awaitingFragment = false;
 	public boolean logEnabled = false;
 	Handler mHandler = new Handler();
 	public String date,link,pdfDate,divId;
@@ -200,15 +205,16 @@
 	        	divId = extras.getString("div");
 	        	link = extras.getString("enlace");
 	        	try {
-	        			// The placeholder appears at once, and the task replaces it when the fetch
-	        			// completes; if starting either throws, the link is opened through the
-	        			// wrapping prefix instead.
+	        			// The placeholder appears at once and the progress dialog stays open until the
+	        			// task delivers either the fragment or the wrapped link; if starting either
+	        			// throws, the link is opened through the wrapping prefix instead.
+	        			awaitingFragment = true;
 	        			webView.loadData(html,"text/html", "utf-8");	
 			            new HtmlFetchTask(link,divId).execute();
 
 	        	} catch (Exception e) {
-					url_gdocs = getResources().getString(R.string.url_lista_ln_gdocs)+"&url="+link;
-		        	webView.loadUrl(url_gdocs);
+	        		awaitingFragment = false;
+	        		loadWrappedLink(link);
 	        	}
 	        	break;
 			case 999:
@@ -250,14 +256,24 @@
 
 	}
 	
+	/**
+	 * Opens the given link through the url_lista_ln_gdocs prefix, the fallback used when the
+	 * content of case 998 cannot be shown as a fragment.
+	 */
+	final void loadWrappedLink(String target) {
+		String url_gdocs = getResources().getString(R.string.url_lista_ln_gdocs)+"&url="+target;
+		webView.loadUrl(url_gdocs);
+	}
+
     public final class PageEventClient extends WebViewClient {
     	
     	@Override
     	public final void onPageFinished(WebView view, String url) {
     		Log.i(TAG, "Finished loading URL: " +url);
     		// onPageFinished can run several times, for redirects and later navigations, so the
-    		// guard dismisses the dialog only while it is still showing.
-    		if (progressDialog.isShowing()) {
+    		// guard dismisses the dialog only while it is still showing, and not while case 998
+    		// is still waiting for its fragment behind the placeholder.
+    		if (!awaitingFragment && progressDialog.isShowing()) {
     			 progressDialog.dismiss();
     			 }	
     		}
@@ -292,21 +308,21 @@
 public final String doInBackground(Void... params) { 
     String result;
     try { 
+    	// A null or empty id makes this throw before any request is made; the catch below then
+    	// returns null.
+    	Validate.notEmpty(divId);
     	Connection http_request = Jsoup.connect(url); 
     	// Set the User-Agent header of the request
     	http_request.header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:47.0) Gecko/20100101 Firefox/47.0");
     	Document http_document = http_request.get(); 
-    	// A null or empty id makes this throw; the catch below then returns "error".
-    	Validate.notEmpty(divId);
 		// Collects every element whose id equals divId; toString joins their outer HTML, so a page
 		// with no match yields an empty string.
 		result = Collector.collect(new Evaluator.Id(divId), http_document).toString();
-		html = result;
 		
     } catch (Exception e) { 
         Log.d("APP", e.toString());
-    	// This literal string is what the WebView ends up showing after a failed fetch.
-    	result = "error";
+    	// No markup at all; onPostExecute then opens the link through the wrapping prefix.
+    	result = null;
     } 
     return result;
 } 
@@ -314,12 +330,21 @@
 
  
 @Override 
-public final void onPostExecute(String html) { 
+public final void onPostExecute(String fragment) { 
     
-    super.onPostExecute(html); 
+    super.onPostExecute(fragment); 
     Log.d("APP", "1");
-  	// The parameter shadows the outer html field; with a null base URL, relative links and images
-  	// in the fragment have no page to resolve against.
+    // Whatever loads next is the real content, so its finished page may close the dialog.
+    awaitingFragment = false;
+    if (fragment == null || fragment.trim().length() == 0) {
+    	// A failed fetch or an id that matched nothing leaves nothing worth showing, so the link
+    	// is opened through the wrapping prefix, as when the task cannot be started.
+    	loadWrappedLink(url);
+    	return;
+    }
+    html = fragment;
+  	// With a null base URL, relative links and images in the fragment have no page to resolve
+  	// against.
   	webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 }
     }
